A guide item can only describe the broadcast airing at this moment. In a gap between broadcasts the title falls back to the channel name and the description and date go blank, with no way to ask what comes on next. Nor can anyone tell how far the current broadcast has run.

Let callers ask an item for its upcoming broadcasts, the next one's title, description, start text and time until it starts, what airs at a chosen time, and the current broadcast's elapsed time, remaining time and percentage. Everything the item already reports must stay as it is.

The item presents a channel through whichever broadcast is airing now. The only way into the schedule is findCurrentBroadcast, which reads the clock, walks the list and returns the first broadcast whose interval contains that instant. The title, description2, dateText and durationMillis getters all hang off that one answer, so the rest of the list is held but never exposed.

That hurts most in the gaps. When nothing airs, title returns the channel name, description2 and dateText return empty strings, and durationMillis returns zero. Those are reasonable answers to "what is on now", but a guide also has to answer "what is on next", and the item holds the data for that without offering it.

The second gap concerns progress. durationMillis tells how long the current broadcast lasts, but nothing says how much of it has passed. A caller could take the result of findCurrentBroadcast and do its own arithmetic against the clock, but then the lookup and the arithmetic would use two different instants. Across a boundary that gives an elapsed time longer than the broadcast itself.

So the core of the change is to separate the lookup from the clock. I move the search into findBroadcastAt, which takes a time, and let findCurrentBroadcast pass it the present moment. Every member that needs both a broadcast and an offset into it can then read the clock once and use that reading for both steps. It also answers "what airs at eight tonight" directly.

findCurrentBroadcast keeps its result: first match in list order, null when none matches. The present code skips the clock when the list is empty; the new code reads it anyway and searches an empty list, which still gives null. I see no reason to keep the special case, since firstOrNull already handles it.

For what comes next I define upcoming as starting strictly after the given time. Joda intervals include their start and exclude their end, so a broadcast starting exactly now already counts as airing and must not be reported as next too. With a strict comparison on startMillis, no broadcast can be both airing and upcoming at the same instant. One that has begun but loses to an overlapping broadcast earlier in the list is not upcoming either, which is right, because it has already started.

I could take the first later entry in list order, mirroring how the current one is picked. That relies on the list being in time order, which is probably true but is not something these lines establish. Sorting by start costs little for a guide-sized list and gives the right answer regardless. sortedBy is stable, so two broadcasts with the same start keep their list order. findUpcomingBroadcasts takes a limit, and findNextBroadcast is simply that query with a limit of one.

Another option would be to let title, description2 and dateText fall through to the next broadcast when nothing airs. I reject it. Existing callers would start showing a programme that is not on yet as though it were, and they would have no way to tell the two cases apart. Separate members beginning with next leave the old answers alone and let a view decide how to present an upcoming programme.

For the defaults I follow what the class already does. nextTitle, nextDescription and nextDateText return an empty string when nothing is left in the schedule. nextTitle deliberately does not fall back to the channel name as title does, because a channel name under an "up next" label would be misleading. millisUntilNext returns -1 in that case; since upcoming means strictly later, a real answer is always at least one millisecond, so the two cannot be confused.

Take a channel with broadcasts from 18:00 to 18:30 and from 19:00 to 20:00. At 18:45 the present code gives the channel name as title and an empty dateText, and that is all a caller gets. With the change those two stay the same, while nextTitle gives the title of the 19:00 broadcast, nextDateText formats its start time, and millisUntilNext gives 900000, fifteen minutes.

At 18:12 the first broadcast is airing. elapsedMillis gives 720000, remainingMillis gives 1080000, and progressPercent gives 72000000 divided by 1800000, which is 40. At 18:30 exactly the first interval no longer contains the time, so nothing is current: elapsed and remaining are 0 and the percentage is -1. The value -1 keeps "nothing airing" apart from "just started", which is 0.

The percentage uses integer division, so it runs from 0 to 99 while a broadcast is on. It cannot divide by zero, because an interval of no length contains no instant and so is never the current one. I base elapsed and remaining on the interval and not on durationMinutes, since the interval is what decides whether a broadcast is airing. If the minute count ever differs from the interval, the two new figures still add up to the interval's length, though not to durationMillis. That is worth saying in a comment.

All of this is additive and derived, with no new state in the item. SelectEpisodeViewModel branches on the item's type together with Channel and SportsTvGuideItem, and that check is unaffected. The header comment says most getters go through findCurrentBroadcast; I narrow that to the Programme getters and describe the new groups beside it. Its warning that results can change between calls applies to the new getters as well. A view that needs several upcoming details to agree should fetch the broadcast once and read from it.

Tests should pin the boundaries through the two functions that take a time, since they need no control over the clock. At 18:00 findBroadcastAt returns the first broadcast and findUpcomingBroadcasts starts with the 19:00 one; at 18:30 the former returns null. An unsorted list should still come back earliest first, equal starts should keep their order, a limit of zero should give an empty list, and a time after the last start should give an empty list too. For the progress members, a fixed Joda clock would do, provided DateFormats.now follows it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents a channel and its broadcast list as one Programme whose details follow whichever
- * broadcast is airing now. Most getters call findCurrentBroadcast, which tests the broadcasts
- * against the current time, and fall back to channel data or fixed defaults when nothing airs.
+ * broadcast is airing now. Most Programme getters call findCurrentBroadcast, which tests the
+ * broadcasts against the current time, and fall back to channel data or fixed defaults when
+ * nothing airs. The "next" members describe the earliest broadcast that has yet to start, and the
+ * elapsed, remaining and progress members tell how far the current one has run.
  * Results can therefore change between calls as time passes. Both fields are lateinit and must be
  * set before any member is read.
  */
@@ -22,6 +24,11 @@
         private fun isAiringAt(time: DateTime, broadcast: Broadcast): Boolean {
             return broadcast.interval.contains(time)
         }
+
+        // Strictly after: a broadcast starting exactly at the given time is already airing.
+        private fun startsAfter(time: DateTime, broadcast: Broadcast): Boolean {
+            return broadcast.interval.startMillis > time.millis
+        }
     }
 
     override val readyVideoId: Int get() {
@@ -47,6 +54,12 @@
         return t?.displayTitle ?: name
     }
 
+    val nextTitle: String get() {
+        val t = findNextBroadcast()
+        // Unlike title, this never falls back to the channel name: empty means nothing is next.
+        return t?.displayTitle ?: ""
+    }
+
     override val onlineRights: List<OnlineRights> get() {
         return channel.onlineRights
     }
@@ -76,13 +89,30 @@
 
     // The first broadcast airing at the current time, or null if none is
     fun findCurrentBroadcast(): Broadcast? {
-        if (broadcasts.isNotEmpty()) {
-            // The time is read once, so every broadcast is tested against the same instant; if
-            // intervals overlap, the first match in list order wins.
-            val time = DateFormats.now()
-            return broadcasts.firstOrNull { broadcast -> isAiringAt(time, broadcast) }
-        }
-        return null
+        return findBroadcastAt(DateFormats.now())
+    }
+
+    // The first broadcast airing at the given time, or null if none is
+    fun findBroadcastAt(time: DateTime): Broadcast? {
+        // Every broadcast is tested against the same instant; if intervals overlap, the first
+        // match in list order wins.
+        return broadcasts.firstOrNull { broadcast -> isAiringAt(time, broadcast) }
+    }
+
+    // The earliest broadcast that has yet to start, or null if none is left
+    fun findNextBroadcast(): Broadcast? {
+        return findUpcomingBroadcasts(DateFormats.now(), 1).firstOrNull()
+    }
+
+    /**
+     * At most [limit] broadcasts that start after the given time, earliest first. Broadcasts with
+     * the same start keep their list order.
+     */
+    fun findUpcomingBroadcasts(time: DateTime, limit: Int): List<Broadcast> {
+        return broadcasts
+            .filter { broadcast -> startsAfter(time, broadcast) }
+            .sortedBy { broadcast -> broadcast.interval.startMillis }
+            .take(limit)
     }
 
     override fun toString(): String {
@@ -95,6 +125,11 @@
 
     override val description2: String get() {
         val t = findCurrentBroadcast()
+        return t?.description ?: ""
+    }
+
+    val nextDescription: String get() {
+        val t = findNextBroadcast()
         return t?.description ?: ""
     }
 
@@ -119,6 +154,19 @@
         return if (t != null) DateFormats.formatDateTime(t.startTime) else ""
     }
 
+    val nextDateText: String get() {
+        val next = findNextBroadcast()
+        return if (next != null) DateFormats.formatDateTime(next.startTime) else ""
+    }
+
+    val millisUntilNext: Long get() {
+        // One clock reading serves both the search and the subtraction, so the result is always
+        // positive when a broadcast is found; -1 means none is left.
+        val time = DateFormats.now()
+        val next = findUpcomingBroadcasts(time, 1).firstOrNull()
+        return if (next != null) next.interval.startMillis - time.millis else -1L
+    }
+
     override val ageLimit: Int get() {
         val t = findCurrentBroadcast()
         return t?.agelimit ?: -1
@@ -129,6 +177,31 @@
         // Converts minutes to milliseconds: a 45-minute broadcast gives 45 * 60000 = 2700000; the
         // result is 0 when no broadcast is current.
         return t?.durationMinutes?.toLong()?.times(60_000L) ?: 0L
+    }
+
+    // Elapsed and remaining time follow the broadcast's interval, not its duration in minutes, so
+    // they add up to the interval's length; both are 0 when no broadcast is current.
+    val elapsedMillis: Long get() {
+        val time = DateFormats.now()
+        val t = findBroadcastAt(time)
+        return if (t != null) time.millis - t.interval.startMillis else 0L
+    }
+
+    val remainingMillis: Long get() {
+        val time = DateFormats.now()
+        val t = findBroadcastAt(time)
+        return if (t != null) t.interval.endMillis - time.millis else 0L
+    }
+
+    /**
+     * How much of the current broadcast has run, from 0 to 99, or -1 when none is current.
+     */
+    val progressPercent: Int get() {
+        val time = DateFormats.now()
+        val interval = findBroadcastAt(time)?.interval ?: return -1
+        // An interval that contains the time is never empty, so the length is above zero.
+        val length = interval.endMillis - interval.startMillis
+        return ((time.millis - interval.startMillis) * 100L / length).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
